A wrapper snapshot shows CPU load as a percentage, but memory only as three separate GiB figures. Anyone who wants to know how full a wrapper is has to divide the raw byte counters themselves. If they do that naively, a wrapper that has not reported its memory yet (total of 0) turns into a NaN or Infinity readout. The snapshot should also offer the memory load: the used and free share of total memory as percentages, formatted like the CPU figure, and a compact "used / total" GiB line. All existing strings must look exactly as they do today.

Today the class holds the raw counters: `usedMemory`, `freeMemory` and `totalMemory` in bytes, plus `cpuUsage` as a fraction. The display side is four getters. `getCpuUsagePercent` multiplies the fraction by 100, runs it through the shared `formatter` with pattern "0.00" and appends "%". The three memory string getters each divide their counter by `memoryFactor` (1024³ as a float) and format the result with the same pattern. Memory therefore appears only as absolute GiB values. Load, the figure most useful when comparing wrappers, appears only for the CPU.

The gap is real. The data for a memory percentage is already in the object, but nothing turns it into one. A caller that wants "how full is this wrapper" must divide `usedMemory` by `totalMemory` itself and format the result. Every such caller also has to handle a snapshot whose `totalMemory` is 0. The program does build such snapshots: wrappers created as `new Wrapper("Wrapper-1", true, 0, 0, 0, 0)`, or with a CPU figure but all-zero memory. Dividing two longs there throws an ArithmeticException. Dividing as doubles yields NaN. Neither belongs in a status line. The snapshot owns the counters, so it should own this calculation once.

The outcome I want adds four public readouts. `getMemoryUsage` returns the used share of total as a fraction, matching how `cpuUsage` is stored. `getMemoryUsagePercent` and `getFreeMemoryPercent` give the used and free shares formatted like the CPU percentage. `getMemoryString` puts used and total GiB side by side. I keep the fraction getter public because code that ranks or filters wrappers wants a number, not a string.

To keep the percentage look identical everywhere, I pull the "times 100, format, append %" step out of `getCpuUsagePercent` into a private static `formatPercent(double fraction)`. The CPU getter and the two new memory percentages all use it. In the same way, the "divide by `memoryFactor` and format" step becomes a private static `formatGib(long bytes)`. The three existing memory string getters and `getMemoryString` all use it. This is not a refactor for its own sake. Without it, the new readouts would copy the exact expressions of the old ones, and the CPU and memory percentages could drift apart in format later. The helper bodies are the same expressions the getters use now. `bytes / memoryFactor` is still a long divided by a float, and the CPU path still formats `fraction * 100`. So "25.60%", "2.00" and "4.00" come out unchanged for the existing test snapshot.

The division itself sits in one private instance method, `ratio(long bytes)`. It returns `(double) bytes / totalMemory` when `totalMemory` is greater than 0 and 0 otherwise. The cast to double matters: long division would truncate every share below 100 percent to 0. Returning 0 for a missing total fits a wrapper that has not reported memory yet; showing "0.00%" is more honest than NaN. I considered computing the free share as one minus the used share. I prefer dividing `freeMemory` directly, because the wrapper reports free memory as its own counter and may not keep used plus free exactly equal to total. The readout should show what was reported rather than what would follow if the counters agreed.

I deliberately do not clamp the ratio to the range 0 to 1. If a wrapper ever reports more used than total memory, a figure above 100 percent exposes the inconsistency; clamping would hide it behind a plausible "100.00%". The zero-total case is different, because there is simply no meaningful denominator.

Some examples. The test snapshot has `usedMemory` 2147483648, `freeMemory` 0 and `totalMemory` 4294967296. Today it offers only "2.00" used and "4.00" total, and no share at all. With the new readouts, `getMemoryUsage` gives 0.5, `getMemoryUsagePercent` gives "50.00%", `getFreeMemoryPercent` gives "0.00%" and `getMemoryString` gives "2.00 / 4.00". The snapshot `new Wrapper("Wrapper-2", true, 0.5, 0, 0, 0)` still shows "50.00%" for CPU and "0.00" for each memory string. Because its total is 0, both memory percentages come out as "0.00%" rather than a NaN.

The rest of the class keeps its contract. Lombok's `@Getter` only generates accessors for fields, and there is no field named `memoryUsage` or `memoryString`, so the new methods clash with nothing generated. `@AllArgsConstructor` ignores static fields and methods, so the six-argument constructor every caller uses is untouched. `update`, `equals` and `hashCode` do not change. The new values are derived on demand from fields `update` already copies, so a server sharing this instance sees fresh percentages after each update without extra bookkeeping. No new field is stored, but the class declares no `serialVersionUID` and the new public methods change the computed default one, so the serialised form does not stay the same. The header comment and the `memoryFactor` comment both describe which getters format what, and I adjust them so they mention the new readouts and the shared helper.

A test should check the derived values on the existing snapshot: 0.5 as a fraction, "50.00%" used, "0.00%" free, and "2.00 / 4.00". It should also pin the zero-total case to "0.00%" for both shares, and confirm that the existing CPU and GiB strings stay exactly what the current assertions expect. One more case, with used larger than total, would record the decision not to clamp.

@@ -2,7 +2,8 @@
  * A serialisable snapshot of one wrapper: its name, online flag, CPU usage and memory counters in
  * bytes. update copies everything but the final name from a newer snapshot, so servers that share
  * this instance see the new values. The string getters format the raw numbers for display with two
- * decimals.
+ * decimals; memory is also offered as a share of total memory, which reads as 0 while a wrapper has
+ * not reported any total yet.
  */
 package de.tordalor.core.api;
 
@@ -19,7 +20,8 @@
 
     /**
      * 1024³ turns byte counts into GiB. The long is divided by a float, so the result is a float.
-     * For example, 2147483648 bytes divided by 1073741824 gives 2.0, shown as "2.00".
+     * For example, 2147483648 bytes divided by 1073741824 gives 2.0, shown as "2.00". Every memory
+     * string goes through formatGib, so they all scale the same way.
      */
     private static final float memoryFactor = 1024*1024*1024;
     private static final DecimalFormat formatter = new DecimalFormat("0.00");
@@ -41,19 +43,47 @@
      * cpuUsage is read as a fraction, so 0.257 becomes 25.7 and is shown as "25.70%".
      */
     public String getCpuUsagePercent() {
-        return formatter.format(cpuUsage * 100)+"%";
+        return formatPercent(cpuUsage);
     }
 
     public String getTotalMemoryString() {
-        return formatter.format(totalMemory / memoryFactor);
+        return formatGib(totalMemory);
     }
 
     public String getUsedMemoryString() {
-        return formatter.format(usedMemory / memoryFactor);
+        return formatGib(usedMemory);
     }
 
     public String getFreeMemoryString() {
-        return formatter.format(freeMemory / memoryFactor);
+        return formatGib(freeMemory);
+    }
+
+    /**
+     * Share of totalMemory that is in use, as a fraction like cpuUsage. 2147483648 used of
+     * 4294967296 total gives 0.5. A total of 0 or less gives 0 instead of NaN or Infinity. The
+     * value is not clamped, so inconsistent counters stay visible.
+     */
+    public double getMemoryUsage() {
+        return ratio(usedMemory);
+    }
+
+    public String getMemoryUsagePercent() {
+        return formatPercent(getMemoryUsage());
+    }
+
+    /**
+     * Share of totalMemory reported as free, taken from freeMemory itself rather than derived
+     * from the used share.
+     */
+    public String getFreeMemoryPercent() {
+        return formatPercent(ratio(freeMemory));
+    }
+
+    /**
+     * Used and total memory in GiB side by side, for example "2.00 / 4.00".
+     */
+    public String getMemoryString() {
+        return formatGib(usedMemory) + " / " + formatGib(totalMemory);
     }
 
     /**
@@ -87,4 +117,16 @@
         result = 31 * result + (int) (totalMemory ^ (totalMemory >>> 32));
         return result;
     }
+
+    private double ratio(long bytes) {
+        return totalMemory > 0 ? (double) bytes / totalMemory : 0;
+    }
+
+    private static String formatPercent(double fraction) {
+        return formatter.format(fraction * 100)+"%";
+    }
+
+    private static String formatGib(long bytes) {
+        return formatter.format(bytes / memoryFactor);
+    }
 }
